Save As in the tank editor's right-click menu writes straight over whatever file the user picks. If that name already belongs to another tank, that tank is destroyed without warning, and there is no undo. Save As should ask before replacing an existing file. The user should be able to go ahead, go back to the file chooser to pick another name, or give up. Saving to a brand-new file, or back onto the tank's own file, should behave as it does now, with no extra question.

At the moment saveTankAs opens a JFileChooser, at the tank's recorded file if there is one. If the result is APPROVE_OPTION, it calls saveTank with the selected file and then hands tankFile to the editor panel. Nothing checks whether the selected file already exists. JFileChooser does not ask about this itself; showSaveDialog only returns whether the user approved. So picking the name of another tank's file replaces that tank's contents immediately. The plain Save item avoids the problem only because it writes back to the file the tank came from.

The fix belongs inside saveTankAs, between choosing the file and saving it. I want a question only when it means something. If the file does not exist, nothing is lost. If it is the tank's own file, Save already writes there without asking, and Save As should not be stricter. So the check is file.exists(), plus a comparison with tankFile when tankFile is known. I compare getAbsoluteFile() on both sides, because File.equals compares path strings and the chooser may give a differently formed path to the same place.

For the question I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon, parented on sourceComponent like the chooser. Swing is already the toolkit here, so the only new import is JOptionPane. I read the three answers this way. Yes saves over the file. No means "not this file", so the chooser opens again and another name can be picked without going back to the popup menu. Cancel, or closing the dialog, which returns CLOSED_OPTION, stops the whole Save As. A plain yes/no dialog would force the user to start over after every refusal, and reopening the chooser is the usual behaviour of save dialogs. The same JFileChooser instance is reused, so it keeps its current directory between rounds.

I put the check in its own protected method, confirmOverwrite, which returns the JOptionPane answer. Every file that needs no question counts as YES_OPTION. This keeps the loop in saveTankAs short. It also gives the test subclass a seam, since it already overrides fillPopupMenu: a test can override confirmOverwrite to return a fixed answer instead of popping a modal dialog.

saveTankAs becomes a loop. It shows the chooser and returns at once if the result is not APPROVE_OPTION, which keeps today's rule that anything but approval skips saving. It then asks confirmOverwrite. On YES_OPTION it saves and passes tankFile to the editor panel exactly as before, then returns. On NO_OPTION it goes round again. On anything else it returns. The existing comment about passing tankFile rather than file stays true: saveTank still updates tankFile only after a successful write, so after a failure the panel gets the previous file back. I also widen the method's doc comment to mention the replacement question.

Some examples. Say tankFile is /tanks/basher.tank. The user chooses /tanks/crusher.tank, which already exists. Today the Basher tank is written into crusher.tank at once and the editor panel switches to that file. With the change a "Replace File" dialog names crusher.tank and Basher. No reopens the chooser, Cancel leaves both files and the editor panel untouched, and Yes gives today's result. If the user chooses /tanks/basher.tank again, or a relative path that resolves to it, there is no question and the save happens as today. If the user chooses /tanks/new.tank and it does not exist, there is no question either.

There are some edge cases. When tankFile is null, the tank was never saved, so the comparison is skipped and only existence decides. The tankFile null check has to come before the getAbsoluteFile call to avoid a NullPointerException. The chooser stays in its default FILES_ONLY mode, so a directory should not come back as the selected file, and I add no check for that. The dialog message uses tank.getName(). tank cannot be null here, because the Save As item only exists when the tank section was built.

Nothing else in the class needs to change. actionPerformed still sends A_SAVE_TANK_AS to saveTankAs. The Save item, rename, labels and the command insertion paths are untouched. The popup menu's contents and order stay the same, so the test subclass's fillPopupMenu override sees the same items. The tests that rename tanks or delete labels never reach this code.

A test should pin down four things. Choosing a non-existent file saves without calling the confirmation. Choosing the current tankFile also skips it. When confirmOverwrite returns CANCEL_OPTION or CLOSED_OPTION, the existing file's contents stay the same and the panel's file does not change. When it returns YES_OPTION, the file is replaced and the panel gets the new file. The chooser is harder to drive in a unit test, so the confirmOverwrite decisions are the part most worth covering directly, by calling it with a temporary existing file and with a missing one.

@@ -33,6 +33,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -540,7 +541,9 @@
     }
 
     /**
-    * Handles the Save As popup menu action.</p>
+    * Handles the Save As popup menu action. An existing file
+    * other than the tank's own is only replaced after the user
+    * agrees; declining reopens the chooser.</p>
     */
     protected void saveTankAs()
     {
@@ -557,16 +560,61 @@
             chooser = new JFileChooser();
         }
 
-        int returnVal = chooser.showSaveDialog(sourceComponent);
-        // Any result other than approval skips saving entirely.
-        if(returnVal == JFileChooser.APPROVE_OPTION)
-        {
+        // The chooser is shown again whenever the user declines to replace an existing file, so
+        // another name can be picked without reopening the menu.
+        while(true)
+        {
+            int returnVal = chooser.showSaveDialog(sourceComponent);
+            // Any result other than approval skips saving entirely.
+            if(returnVal != JFileChooser.APPROVE_OPTION)
+            {
+                return;
+            }
+
             File file = chooser.getSelectedFile();
-            saveTank(file, tank);
-            // This passes tankFile, not file. After a successful save the editor panel gets the
-            // new file; after a failed save it is given the previous file again.
-            tankEditorPanel.setTankFile(tankFile);
-        }
+            int answer = confirmOverwrite(file);
+            if(answer == JOptionPane.YES_OPTION)
+            {
+                saveTank(file, tank);
+                // This passes tankFile, not file. After a successful save the editor panel gets
+                // the new file; after a failed save it is given the previous file again.
+                tankEditorPanel.setTankFile(tankFile);
+                return;
+            }
+            else if(answer != JOptionPane.NO_OPTION)
+            {
+                // Cancel, or closing the dialog, abandons Save As.
+                return;
+            }
+        }
+    }
+
+    /**
+    * Asks whether an existing file chosen for Save As may be
+    * replaced.</p>
+    *
+    * @param file The file chosen in the save dialog.
+    * @return JOptionPane.YES_OPTION to save, NO_OPTION to choose
+    * another file, anything else to give up.
+    */
+    protected int confirmOverwrite(File file)
+    {
+        // A new file, or the tank's own file, needs no question; saving over the tank's own file
+        // is what Save already does.
+        if(!file.exists()
+            || (tankFile != null
+                && file.getAbsoluteFile().equals(tankFile.getAbsoluteFile())))
+        {
+            return JOptionPane.YES_OPTION;
+        }
+
+        return JOptionPane.showConfirmDialog(
+            sourceComponent,
+            "The file \"" + file.getName() + "\" already exists.\n"
+            + "Replace it with " + tank.getName() + "?",
+            "Replace File",
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
     }
 
     /**
